The justified text test only covers a second layout pass at an unchanged width, and it compares nothing but the stretch factors. A view that justified its text once and never again would pass, even though its stretching would be wrong as soon as its width changed, for instance after a rotation. Stretching that moved to other characters with the same factors would pass too. The tests should also pin down which characters are stretched, and should require that a paragraph given a new width ends up justified exactly as if it had been shown at that width from the start.

The present test lays the view out once, collects the `scaleX` of every `ScaleXSpan`, calls `requestLayout()`, idles the looper for one second and requires an equal list. That catches spans being added or removed, and factors being changed, by a repeated pass. It says nothing about where the spans sit, because `scales()` maps each span to its factor and drops its range. It also says nothing about a pass that really has new work to do, because nothing about the view changes between the two readings.

The second gap matters more. The factors that fill a line depend on where the text wraps, and the wrapping depends on the width. An implementation could guard against stacked spans by justifying once and skipping every later pass. The equality check would accept that, since keeping old spans is exactly what it asks for at an unchanged width. After a change of width, the same behaviour would leave stretching that belongs to lines which no longer exist.

Two small examples show the difference. Suppose the first layout stretches characters 3 to 4 by 1.2 and characters 40 to 41 by 1.3, and a later pass moves the second stretch to characters 46 to 47. The present helper gives the list 1.2, 1.3 both times, so the assertion passes. With ranges included, the lists are (3, 4, 1.2), (40, 41, 1.3) and then (3, 4, 1.2), (46, 47, 1.3), so the assertion fails as it should. For the width, suppose the view is 320 pixels wide. The present test never leaves 320, while the new case goes to 160 and would expose spans still fitted to the wider lines.

I therefore record each span as a `Stretch` with its start, end and factor. A data class gives value equality, so `assertEquals` on two lists compares all three fields, and a failure prints readable values. The existing check on the repeated pass gets stricter, since the factors and the number of spans are still compared and the ranges are compared as well. I keep the `getSpans` order there, so the comparison loses nothing it has today. The checks for more than one line and for a factor above 1.05 stay.

For the new width I need an expected result that does not rebuild the justification arithmetic inside the test. Hard-coded factors would depend on font metrics and would break for unrelated reasons. Merely requiring that the list differs from the earlier one would be too weak, because a view that stacked new spans over old ones would satisfy it. The clean reference is a second view showing the same paragraph, which has the narrow width from its first layout. If the resized view drops its old stretching and fits the new lines, both lists agree. Leftover, duplicated or stale spans make them differ.

That reference needs the same setup twice, so the code that creates the activity, sets the text and attaches the view becomes `showParagraph`, with an optional width in pixels. Without a width, the view is added with `addView(view)` as it is today, so the existing case keeps its conditions. With a width, I set `layoutParams.width` after `addView`, when the layout parameters exist, and before `setContentView`, so the wide layout never happens for the reference view. Idling moves into `settle`, which uses `Looper.getMainLooper()` because the test bodies no longer hold the activity. It still advances one second.

The new case must not pass for empty reasons. Two empty lists would be equal, so I first require that the resized view has more lines than before and that at least one factor is above 1.05. Taking half of the measured width, rather than a fixed number, ties the narrow size to whatever the window gives. The sample text already has to wrap at the full width, so at half of it there should be clearly more lines. Setting `layoutParams.width` on the existing object does not schedule a pass by itself, so the explicit `requestLayout()` has to follow it.

Span order needs some care in this comparison. The resized view has probably removed and set spans again, while the reference view has set its spans only once, and the order from `getSpans` may reflect that history. I sort both lists by start so that only the ranges and factors decide. Sorting removes no entries, so a duplicate span still makes the lists unequal.

What I cannot settle from the test alone is whether `JustifiedTextView` already refits on a width change. It probably does, but this still has to be checked by running the new case. If it fails, the fault lies in the view and should be fixed there, not by weakening the comparison. The comment at the top of the file describes only the repeated pass and a list of factors, so it has to mention the ranges and the new width as well.

@@ -1,13 +1,14 @@
 /*
  * Puts a JustifiedTextView into a real activity with native graphics and lays it out. Its text is
  * one paragraph marked by a ParagraphMarker span. The view's justification shows up as ScaleXSpan
- * factors on the text, which the test reads after the first layout. It then forces a second layout
- * pass and requires exactly the same list of factors, so a later pass neither adds nor changes
- * stretching.
+ * factors on the text, which the tests read together with the range each one covers. A second
+ * layout pass at the same width must leave exactly the same ranges and factors. A pass at a new
+ * width must give the stretching of a view that had that width from the start.
  */
 package app.richtext
 
 import android.app.Application
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ScaleXSpan
@@ -51,8 +52,11 @@
         ConfigBase.Config.Backgrounds(ConfigBase.Config.Backgrounds.Images(emptyList())),
     )
 
-    @Test
-    fun aJustifiedParagraphStaysJustifiedOnTheNextLayout() {
+    /** One stretched range of the text and its scaleX factor. */
+    private data class Stretch(val start: Int, val end: Int, val scaleX: Float)
+
+    /** Shows the sample paragraph in a new activity, laid out once, at viewWidth pixels if given. */
+    private fun showParagraph(viewWidth: Int? = null): JustifiedTextView {
         // setup() drives the activity through create, start and resume, so the content view set
         // below can be attached and measured.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -62,25 +66,56 @@
         // The ParagraphMarker covers the whole text and is exclusive at both ends, so all the
         // words form a single paragraph.
         view.text = SpannableString(words).apply { setSpan(ParagraphMarker(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        activity.setContentView(FrameLayout(activity).apply { addView(view) })
-        val looper = shadowOf(activity.mainLooper)
+        val frame = FrameLayout(activity).apply { addView(view) }
+        viewWidth?.let { view.layoutParams.width = it }
+        activity.setContentView(frame)
+        settle()
+        return view
+    }
+
+    private fun settle() {
         // Idling the main looper runs the pending measure and layout and any posted work before
         // the spans are read.
-        looper.idleFor(Duration.ofSeconds(1))
-        // Reads the scaleX of every ScaleXSpan in getSpans order; comparing the lists later checks
-        // both the number of spans and each value.
-        fun scales() = (view.text as Spanned).getSpans(0, view.text.length, ScaleXSpan::class.java).map { it.scaleX }
-        val justified = scales()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Reads every ScaleXSpan in getSpans order; equal lists have the same spans in the same places. */
+    private fun stretches(view: JustifiedTextView): List<Stretch> = (view.text as Spanned).run {
+        getSpans(0, length, ScaleXSpan::class.java).map { Stretch(getSpanStart(it), getSpanEnd(it), it.scaleX) }
+    }
+
+    @Test
+    fun aJustifiedParagraphStaysJustifiedOnTheNextLayout() {
+        val view = showParagraph()
+        val justified = stretches(view)
         // More than one line shows the text wrapped at the view's width.
         assertTrue(view.lineCount > 1)
         // A factor above 1.05 shows at least one line was actually widened.
-        assertTrue(justified.any { it > 1.05f })
+        assertTrue(justified.any { it.scaleX > 1.05f })
 
         // Any later layout pass, such as one the parent asks for.
         view.requestLayout()
-        looper.idleFor(Duration.ofSeconds(1))
+        settle()
         // Equal lists mean the second pass left the existing spans as they were and stacked no new
         // ones on top.
-        assertEquals(justified, scales())
+        assertEquals(justified, stretches(view))
+    }
+
+    @Test
+    fun aNewWidthFitsTheStretchingToTheNewLines() {
+        val view = showParagraph()
+        val firstLineCount = view.lineCount
+        val narrowWidth = view.width / 2
+
+        view.layoutParams.width = narrowWidth
+        view.requestLayout()
+        settle()
+
+        // The text has wrapped anew and is still justified, so the lists below are not empty.
+        assertTrue(view.lineCount > firstLineCount)
+        val refitted = stretches(view).sortedBy { it.start }
+        assertTrue(refitted.any { it.scaleX > 1.05f })
+        // A view that was never wider has no stretching left over from other lines.
+        assertEquals(stretches(showParagraph(narrowWidth)).sortedBy { it.start }, refitted)
     }
 }
